The script-error helper in the Flurry module tests only handles scripts that fail before any Flurry call. It always expects the log to hold nothing but the session-end line. So nothing checks a script that makes some calls and then fails. We cannot confirm that the earlier calls still reach FlurryAgent in order and that later statements never run.

Two other cases are also untested. One is a script that makes no Flurry call at all. The other is two runs, including a failed one, inside the same test.

The tests should cover all three, so a regression in how calls, errors and session end interleave gets caught.

Today `assertScriptError` takes a snippet and asserts that `agent(snippet)` throws a `RhinoException`. It then asserts that `messages("FlurryAgent")` equals a list holding only `END`. That second check is exact. It passes only when the script failed before it caused any FlurryAgent call.

Both current uses fit that shape. One is `Flurry.logEvent()` on its own. The other is `Flurry.setLocationCriteria()` on its own. Any snippet that does something useful first and then fails cannot go through the helper. Such a test would need its own copy of the throw check and a hand-built expected list.

That gap hides a whole class of behaviour. Rhino runs the statements of a script one after another. A call made before a failing statement has already reached the stub and been logged. The `finally` in `ExampleApp.run` then destroys the activity, so the `END` line follows. Statements after the failure never run.

None of that ordering is pinned down now. One regression would leave every current test green: a change that buffered calls, or that swallowed the session end when a script throws part way. A test with calls before the error would catch it.

I want the helper to take the calls that should have happened before the error. I make it `assertScriptError(String snippet, String... before)`. It builds the expected list from `before` and appends `END`. Then it compares that with the whole FlurryAgent log.

I chose varargs over a second method with a list parameter. The two existing calls, `assertScriptError("Flurry.logEvent();")` and `assertScriptError("Flurry.setLocationCriteria();")`, then compile unchanged. With no extra arguments they still expect exactly `Arrays.asList(END)`. So the existing checks neither loosen nor change meaning.

The helper's comment says that no Flurry call was made before the error. That becomes false in general, so I reword it: the second assertion compares the calls made before the error, followed by the session end. The file's opening comment explains why every run ends with the session-end line. I add a sentence there too, so the header covers the failing-run case.

For the new cases I only use behaviour the file already establishes. `Flurry.logEvent()` with no name is a script error. `Flurry.logPageView()` gives `onPageView()`. `Flurry.logTimedEvent('play')` gives `logEvent(play, true)`. `Flurry.initialize('KEY')` gives `onStartSession(android.app.Activity, KEY)`. `Flurry.setLocationCriteria()` with no argument is a script error.

Take `Flurry.logPageView(); Flurry.logEvent(); Flurry.logEvent('after');` as an example. Under the present helper it cannot be tested, because the log would be `onPageView()` then `END`, not `END` alone. With the new helper and `"onPageView()"` as the expected prior call, the comparison is against `[onPageView(), END]`. That also proves `logEvent(after)` never appears.

A second case starts a timed event, fails, and would then end it. The expected log is `logEvent(play, true)` followed by `END`, with no `endTimedEvent(play)`.

In `locationCriteriaRules` I add one more case. It calls `Flurry.initialize('KEY')` and then `Flurry.setLocationCriteria()`, and expects the session start and then `END`. This shows a session opened before a failing call still closes when the activity is destroyed.

The second gap is the empty result of `agent`. Its comment says the session-end line must come last. It also says a run that logged nothing makes `remove(-1)` throw. But no test shows what `agent` returns when the script makes no Flurry call and only `END` is logged. That case should give an empty list.

The file already implies that requiring the module makes no agent call. The `pageView` test expects exactly `[onPageView()]` from a script that also runs the `require`. So `agent("")`, whose script is only the `require` line, should give an empty list. So should `agent("Flurry.setLocationCriteria(5);")`, since the comment in `locationCriteriaRules` says 5 makes neither a call nor an error.

There is a matching gender case. `userFields` says a null gender only logs a message. Right now that is only seen mixed in with seven other assignments. On its own, `agent("Flurry.gender = null;")` should give an empty list, and the module log should still contain "setGender called with null args".

For these comparisons I want `assertEquals` against an empty list rather than `assertTrue(...isEmpty())`. On failure it prints the unexpected calls. So I import `java.util.Collections` and compare with `Collections.emptyList()`. `ArrayList.equals` only compares elements, so an empty `ArrayList` equals it.

The third gap is the clearing comment in `agent`. It says `ShadowLog` keeps lines across runs within one test, and that `ShadowLog.clear()` keeps a second run from seeing the first run's lines. Only `locationCriteriaRules` runs `agent` twice, the second time through `assertScriptError`. A new test runs `Flurry.logPageView()` and then `Flurry.logEvent('open')`, and expects `[logEvent(open)]` alone from the second run.

Whether the clear also holds after a failed run is still open. `assertScriptError` leaves lines in the log, and the next `agent` must not see them. So the same test then runs `assertScriptError("Flurry.logPageView(); Flurry.logEvent();", "onPageView()")` and one more page view, and expects only `[onPageView()]`. If someone moved the clear out of `agent`, the second assertion would see `onPageView()` and `END` from the first run. The failing check would show exactly that.

Edge cases: no new test relies on map ordering or on constant values the file does not already show. That keeps the expectations as solid as the existing ones. No test method is renamed or removed, and no existing expected list changes.

@@ -3,7 +3,8 @@
  * FlurryAgent stub and the module write, so each test sees which Flurry calls a script caused.
  * agent() clears the log before each run. Because run destroys the activity in its finally block,
  * every run ends with the session-end line. agent() strips that line, so a test compares only what
- * the script itself caused.
+ * the script itself caused. A script that fails part way still ends the session, so
+ * assertScriptError compares the calls the script made before the error, followed by that line.
  */
 package ti.flurry;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,12 +59,15 @@
 
 	/**
 	 * A script error escapes run as a RhinoException, so agent() never reaches its own check. The
-	 * second assertion then shows that no Flurry call was made before the error, and that the
-	 * session still ended.
+	 * second assertion then shows that exactly the given calls were made before the error, in that
+	 * order, that nothing after the error ran, and that the session still ended. With no calls
+	 * given, it shows that the script failed before any Flurry call.
 	 */
-	private static void assertScriptError(String snippet) {
+	private static void assertScriptError(String snippet, String... before) {
 		assertThrows(RhinoException.class, () -> agent(snippet));
-		assertEquals(Arrays.asList(END), messages("FlurryAgent"));
+		List<String> expected = new ArrayList<String>(Arrays.asList(before));
+		expected.add(END);
+		assertEquals(expected, messages("FlurryAgent"));
 	}
 
 	@Test
@@ -101,6 +106,16 @@
 	}
 
 	@Test
+	public void callsBeforeScriptErrorArriveAndLaterOnesDoNot() {
+		// The page view reaches FlurryAgent before logEvent() fails, and the named event after it
+		// never runs.
+		assertScriptError("Flurry.logPageView(); Flurry.logEvent(); Flurry.logEvent('after');", "onPageView()");
+		// A timed event started before the error stays started, with no end logged for it.
+		assertScriptError("Flurry.logTimedEvent('play'); Flurry.logEvent(); Flurry.endTimedEvent('play');",
+				"logEvent(play, true)");
+	}
+
+	@Test
 	public void timedEventsStartAndEnd() {
 		assertEquals(Arrays.asList("logEvent(play, true)", "logEvent(play, {level=2}, true)",
 				"endTimedEvent(play)", "endTimedEvent(play, {level=2})"),
@@ -128,6 +143,14 @@
 	}
 
 	@Test
+	public void nullGenderAloneMakesNoFlurryCall() {
+		// With nothing else in the script, only the session-end line reaches FlurryAgent, and
+		// agent() strips it, leaving nothing.
+		assertEquals(Collections.emptyList(), agent("Flurry.gender = null;"));
+		assertTrue(messages("FlurryAndroidModule").contains("setGender called with null args"));
+	}
+
+	@Test
 	public void agentSettingsPassTheirValue() {
 		assertEquals(Arrays.asList("setLogEnabled(true)", "setLogEvents(false)", "setUseHttps(true)",
 				"setReportLocation(false)"),
@@ -155,6 +178,10 @@
 		assertTrue(messages("FlurryAndroidModule").contains("set LocationCriteria called with null args"));
 		// With no argument at all, the call ends in a script error rather than a logged message.
 		assertScriptError("Flurry.setLocationCriteria();");
+		// A session started before the failing call stays, and still ends when the activity is
+		// destroyed.
+		assertScriptError("Flurry.initialize('KEY'); Flurry.setLocationCriteria();",
+				"onStartSession(" + ACTIVITY + ", KEY)");
 	}
 
 	@Test
@@ -171,4 +198,22 @@
 		assertNotSame(first.get(0), second.get(0));
 		assertNotSame(first.get(1), second.get(1));
 	}
+
+	@Test
+	public void scriptWithoutFlurryCallsGivesNothingBeforeSessionEnd() {
+		// Requiring the module makes no FlurryAgent call by itself, so agent() has nothing left
+		// once it has stripped the session-end line. setLocationCriteria(5) makes no call either.
+		assertEquals(Collections.emptyList(), agent(""));
+		assertEquals(Collections.emptyList(), agent("Flurry.setLocationCriteria(5);"));
+	}
+
+	@Test
+	public void runsInOneTestDoNotShareLog() {
+		// agent() clears the log, so the page view from the first run is gone from the second.
+		assertEquals(Arrays.asList("onPageView()"), agent("Flurry.logPageView();"));
+		assertEquals(Arrays.asList("logEvent(open)"), agent("Flurry.logEvent('open');"));
+		// The same holds after a run that ended in a script error.
+		assertScriptError("Flurry.logPageView(); Flurry.logEvent();", "onPageView()");
+		assertEquals(Arrays.asList("onPageView()"), agent("Flurry.logPageView();"));
+	}
 }
